On the good edit screen, saving the basic info tab or the spec price tab mishandles badly typed numbers. A price of "abc" is treated as if nothing was typed, a negative price or stock is accepted, and an unreadable preferential price is sent to the server as it stands. The seller should be told which number is wrong and whether it is unreadable or below zero, and nothing should be sent until it is fixed. Spaces around a number should not matter, nor be sent with spec prices. Existing messages for missing or zero values, and the order of the checks, should stay.

The save action decides whether typed numbers are acceptable in two places, and both get it wrong for the same reason: text that cannot be read as a number is turned into 0 before anyone looks at it. After that point, an empty field, a typed zero and a typo are the same value, so the checks cannot say anything precise about them.

On the basic info tab, `goodsBean` is filled with `viewModel.price.value.toFloatOrNull() ?: 0f`, and the later check is `goods.minPrice == 0f`. A price of "abc" therefore becomes 0 and the seller reads "请输入商品价格", although something is plainly in the field. Stock behaves the same way: "3.5" is not an Int, becomes 0, and produces "请输入库存数量". These saves are at least stopped, but the message points at the wrong problem.

The comparison with zero also lets bad values through. A price of "-5" parses to -5, which is not equal to 0, so the price check passes. A stock of "-5" passes for the same reason, and so does a negative fee when `shippingType` is 1. A price of "1e50" overflows a Float to Infinity and passes too, and an infinite value is of no use in a good that is about to be submitted.

The spec price tab is worse, because there the fallback to 0 can make a bad price look fine. `saleHigher` compares the two prices with unreadable text counted as 0. A preferential price of "x" against a retail price of "10" compares 0 with 10, passes, and the raw "x" goes into the map under `preferentialPrice`. The reverse case, "12" against "x", is stopped, but with "优惠价不能大于零售价", which is misleading when the real fault is the retail price.

The remedy is to keep the parse result nullable until the checks have run. `parseAmount` returns a finite Float or null, and `parseCount` returns an Int or null. Both trim the text first. With null still available, the checks can tell a typo from a zero, and only the copy into `goodsBean` falls back to 0, because that object takes plain numbers.

The wording lives in two small functions. `numberError` takes a field label and a parsed value and returns "格式不正确" for null, "不能小于0" for a negative value and nothing otherwise. `requiredNumberError` sits on top of it for the basic info tab, where blank or zero already has its own message, and returns that existing message first. So "abc" now gives "商品价格格式不正确", "-5" gives "商品价格不能小于0", while "" and "0" still give "请输入商品价格".

I considered simply replacing `== 0f` with `<= 0f`. That would stop negative values, but "abc" would still be reported as a missing price, and the spec prices would gain nothing. Limiting the text fields to digits is another option, but it belongs to the screen, and prices can probably also reach the view model from a loaded good. The save action is the last point before the request, so the check is needed here in any case.

The order of the basic info checks matters, since only the first failure is shown. Name, price, category, stock, cover, commission and fee keep their positions, and the new messages take the slot of the check they refine. A good with no name and a price of "abc" still asks for the name first. The fee is still examined only when `shippingType` is 1; otherwise an unreadable fee is stored as 0, as it is today.

For the spec prices, the two blank checks stay as they are and run first. `skuPriceError` then looks for an unusable preferential price over all SKUs, then an unusable retail price, and finally a preferential price above the retail one. This continues the existing habit of finishing one rule over the whole list before starting the next. With "x" against "10" it returns the SKU's `specValue` in brackets followed by "优惠价格式不正确", and with "12" against "x" it names the retail price. "12" against "10" still gives the existing comparison message.

Zero stays allowed for spec prices. The present comparison accepts 0 against 0 or 0 against 10, and a free variant may be intentional, so I use `numberError` there and not the stricter `requiredNumberError`. An empty list also still passes, because none of the loops in `skuPriceError` has anything to report.

Trimming has a visible effect that I want. `toIntOrNull` does not ignore spaces, so a stock of " 5" currently becomes 0 and is refused; it will now be read as 5. Kotlin's `trim` also strips the full-width space that a Chinese keyboard easily leaves behind. Because the spec prices are sent as text, the map has to receive the trimmed text as well, otherwise the check would accept a value that differs from the one sent. A price typed without spaces goes out exactly as before.

Two neighbouring values stay as they are. `sharePercent` is checked only for being blank, and it is kept as text; whether it may carry a percent sign still has to be checked before a numeric rule is put on it. The stock in each SKU map is also passed on untouched, because its type and who fills it in still have to be confirmed.

Callers do not need to change. The "保存" badge builds `GoodEditAction(c1, 3)`, and both the constructor and the meaning of 3 remain. What such a caller notices is that some saves which used to go out now stop with a message, that a few messages are more exact, and that numbers with stray spaces are accepted. `goodsBean` is still filled from the form even when a check fails, so any code that reads it after a refused save keeps finding the latest form values.

Tests should run action 3 with `tabIndex` 0 and 1 and look at both the message and whether a request is made. On the first tab, the prices "", "0", "abc", "-5", "1e50" and " 12 " cover every branch, with stock "3.5" and " 5" for the whole-number side and a fee of "abc" under both shipping options. On the second tab, the pairs "x"/"10", "12"/"x", "-1"/"10", "12"/"10" and "0"/"0" matter most, together with a list where the first SKU has a bad retail price and the second a bad preferential price, to pin down that the preferential price is reported first.

@@ -4,7 +4,8 @@
  * saving the current tab, or loading and choosing specs. Each action reads or writes the shared
  * view model and passes a callback bound to that same view model, so picker and network results
  * come back to it. Saving reads tabIndex, so which request goes out depends on the tab showing
- * when the action runs.
+ * when the action runs. The first two tabs check the typed numbers before anything is sent, and
+ * name the field that is missing, unreadable or below zero.
  */
 package app.goods
 
@@ -65,22 +66,47 @@
     ImageSelector.configure(Point(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenWidth()), onSelected = EventHandler(viewModel, 12))
 }
 
+/** Reads a decimal number typed into a form field; null when the text is not a finite number. */
+private fun parseAmount(text: String): Float? = text.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+
+/** Reads a whole number typed into a form field; null when the text is not one or exceeds Int. */
+private fun parseCount(text: String): Int? = text.trim().toIntOrNull()
+
+/** Message for a typed number that cannot be saved, or null when [value] is 0 or more. */
+private fun numberError(label: String, value: Number?): String? = when {
+    value == null -> "${label}格式不正确"
+    value.toDouble() < 0.0 -> "${label}不能小于0"
+    else -> null
+}
+
+/**
+ * Like [numberError], for a field that must be filled in: blank [text] and a [value] of 0 both
+ * give [missingMessage].
+ */
+private fun requiredNumberError(label: String, text: String, value: Number?, missingMessage: String): String? = when {
+    text.isBlank() || value?.toDouble() == 0.0 -> missingMessage
+    else -> numberError(label, value)
+}
+
 private fun goodEditHandleCase3(viewModel: GoodEditViewModel) {
     // Each tabIndex value matches a title in detailTabs; an index above 4 sends nothing.
     when (viewModel.tabIndex.intValue) {
         0 -> {
             val g = viewModel.goodsBean
-            // Copies the form fields into goodsBean before validating; unparsable numbers become 0
-            // so the checks below catch them, e.g. a price of "abc" gives minPrice 0 and stops at
-            // the price message.
+            val price = parseAmount(viewModel.price.value)
+            val shippingFee = parseAmount(viewModel.shippingFee.value)
+            val stock = parseCount(viewModel.stock.value)
+            // Copies the form fields into goodsBean before validating. Unreadable numbers are
+            // stored there as 0, so the checks below use the parsed values instead, where null
+            // still tells a price of "abc" apart from a price of "0".
             viewModel.goodsBean = g.copy(
                 goodName = viewModel.goodName.value,
-                minPrice = viewModel.price.value.toFloatOrNull() ?: 0f,
-                retailPrice = viewModel.price.value.toFloatOrNull() ?: 0f,
+                minPrice = price ?: 0f,
+                retailPrice = price ?: 0f,
                 unit = viewModel.unit.value,
-                shippingFee = viewModel.shippingFee.value.toFloatOrNull() ?: 0f,
+                shippingFee = shippingFee ?: 0f,
                 sharePercent = viewModel.sharePercent.value,
-                stock = viewModel.stock.value.toIntOrNull() ?: 0,
+                stock = stock ?: 0,
                 picImg = viewModel.goodImage.value,
                 goodDesc = viewModel.goodDesc.value,
                 categoryId = viewModel.categoryId.longValue,
@@ -89,17 +115,24 @@
             val shippingType = viewModel.shippingType.intValue
             val goods = viewModel.goodsBean
             val onSaved = EventHandler(viewModel, 16)
+            val priceError = requiredNumberError("商品价格", viewModel.price.value, price, "请输入商品价格")
+            val stockError = requiredNumberError("库存数量", viewModel.stock.value, stock, "请输入库存数量")
+            // The fee is required only when shippingType is 1, the second shipping option.
+            val feeError = if (shippingType == 1) {
+                requiredNumberError("邮费", viewModel.shippingFee.value, shippingFee, "请输入邮费")
+            } else {
+                null
+            }
             // Checks run in order and only the first failure shows its message in a sheet; the
-            // request is sent only when all pass. The fee is required only when shippingType is 1,
-            // the second shipping option.
+            // request is sent only when all pass.
             when {
                 goods.goodName.isBlank() -> ConfirmDialogContent.showSheet("请输入商品名称")
-                goods.minPrice == 0f -> ConfirmDialogContent.showSheet("请输入商品价格")
+                priceError != null -> ConfirmDialogContent.showSheet(priceError)
                 goods.categoryId == 0L -> ConfirmDialogContent.showSheet("请选择所属分类")
-                goods.stock == 0 -> ConfirmDialogContent.showSheet("请输入库存数量")
+                stockError != null -> ConfirmDialogContent.showSheet(stockError)
                 goods.picImg.isBlank() -> ConfirmDialogContent.showSheet("请选择商品封面")
                 goods.sharePercent.isBlank() -> ConfirmDialogContent.showSheet("请输入分享佣金")
-                shippingType == 1 && goods.shippingFee == 0f -> ConfirmDialogContent.showSheet("请输入邮费")
+                feeError != null -> ConfirmDialogContent.showSheet(feeError)
                 else -> {
                     // An existing good is updated, a new one is saved
                     val url = if (goods.goodId > 0L) "goodPublish/update" else "goodPublish/saveGood"
@@ -117,10 +150,10 @@
             if (emptySale != null) { ConfirmDialogContent.showSheet("[${emptySale.specValue}] 优惠价不能为空") } else {
                 val emptyRetail = skus.firstOrNull { it.retailPrice.isBlank() }
                 if (emptyRetail != null) { ConfirmDialogContent.showSheet("[${emptyRetail.specValue}] 零售价不能为空") } else {
-                    // Unparsable prices compare as 0, so preferential "12" fails both against
-                    // retail "10" and against retail "x".
-                    val saleHigher = skus.firstOrNull { (it.preferentialPrice.toFloatOrNull() ?: 0f) > (it.retailPrice.toFloatOrNull() ?: 0f) }
-                    if (saleHigher != null) { ConfirmDialogContent.showSheet("[${saleHigher.specValue}] 优惠价不能大于零售价") } else {
+                    // No price is blank from here on; each must still be a usable number, and the
+                    // preferential price must not exceed the retail price.
+                    val priceError = skuPriceError(viewModel)
+                    if (priceError != null) { ConfirmDialogContent.showSheet(priceError) } else {
                         val goodId = viewModel.goodsBean.goodId
                         // The continuation handed to ScopeBinding is the case 6 action, which
                         // reloads specs from the server.
@@ -132,8 +165,9 @@
                             val map = HashMap<String, Any?>()
                             map["categorySpecId"] = sp.categorySpecId
                             map["goodId"] = goodId
-                            map["preferentialPrice"] = sp.preferentialPrice
-                            map["retailPrice"] = sp.retailPrice
+                            // Sent as typed, without the surrounding spaces that the checks ignore
+                            map["preferentialPrice"] = sp.preferentialPrice.trim()
+                            map["retailPrice"] = sp.retailPrice.trim()
                             map["specImage"] = sp.specImage ?: ""
                             map["specValue"] = sp.specValue
                             map["status"] = sp.status
@@ -152,6 +186,29 @@
     }
 }
 
+/**
+ * First problem among the SKU prices, prefixed with the SKU's specValue, or null when all of them
+ * can be saved. Each rule runs over every SKU before the next rule. A price of 0 is allowed.
+ */
+private fun skuPriceError(viewModel: GoodEditViewModel): String? {
+    val skus = viewModel.skuList
+    for (sp in skus) {
+        val error = numberError("优惠价", parseAmount(sp.preferentialPrice)) ?: continue
+        return "[${sp.specValue}] $error"
+    }
+    for (sp in skus) {
+        val error = numberError("零售价", parseAmount(sp.retailPrice)) ?: continue
+        return "[${sp.specValue}] $error"
+    }
+    for (sp in skus) {
+        // Both prices parse here, since the loops above return on the first one that does not
+        val sale = parseAmount(sp.preferentialPrice) ?: continue
+        val retail = parseAmount(sp.retailPrice) ?: continue
+        if (sale > retail) return "[${sp.specValue}] 优惠价不能大于零售价"
+    }
+    return null
+}
+
 private fun goodEditHandleCase4(viewModel: GoodEditViewModel) {
     ImageSelector.configure(onSelected = EventHandler(viewModel, 24))
 }
